When the used-machine list fails to load, the screen only stops the spinner. On a failed load-more it quietly rolls the page counter back. Nothing records which kind of load failed, how far paging had got, which filters were active, or the error itself. Successful loads leave no trace either. Developers need this context in logcat to diagnose empty or stuck lists without changing what the user sees.

Every list fetch goes through initData, which passes one shared GetUsedListRequestBean to GetUsedList. On success, onResponse increments loadedMorePages for appends, replaces or extends the adapter's list, and calls gridView.setLastPage with isLastPage. On failure, onFailure turns off the spinner. For an append it also calls toLoadedPage(loadedMorePages) and then returns false, which probably leaves any user-facing error handling to the client. Neither path writes anything to the log. The failure path throws away the Throwable it receives. When a user reports an empty grid or a load-more that never advances, nothing shows whether the request failed, whether it was a reload or an append, where the counter was put back to, or which brand, price and year indices were in force.

I want one log line per outcome, written where the outcome is already known. That is the end of onResponse, after the adapter has been updated, and onFailure, after the rollback. Logging before the request would need a third spot and adds little, because the outcome lines already carry the state that matters. I use android.util.Log from the platform and take the tag from UsedListActivity.class.getSimpleName(). Calling getClass() inside the anonymous listener would give the listener's own class name. Success goes out at debug level and failure at warn level, with the Throwable passed so the stack trace reaches logcat.

The success line reports append, the number of records received, the adapter's count after the update, loadedMorePages and lastPage. The received count is null-safe. adapter.getCount already treats a null list as 0, so even a first response with no records logs without crashing. The failure line never touches response, because it may well be null on a transport failure. It reads only append, loadedMorePages and the three getters the file already calls: getBrandIndex, getPriceIndex and getYearIndex. String concatenation works whatever type those return. When append is true, the failure line also says the page counter was rolled back, matching the toLoadedPage call just above it. Log.w accepts a null Throwable, so a failure with no exception is still safe.

Take two successful appends followed by a failing third. Today that case leaves no trace. With the change, the two successes each log append=true, with loadedMorePages at 1 and then 2. The failure logs append=true, loadedMorePages=2 (page counter rolled back), the current filter indices and the exception. A failed pull-to-refresh logs append=false, loadedMorePages=0, without the rollback note, because initData reset the counter before sending.

Apart from the new import, nothing visible changes: the adapter updates, setLastPage, the rollback and the false return all keep their order and values. A test could check that onRefresh followed by a failing request leaves the page state as it is today. A Robolectric check of ShadowLog could pin down the warn entry and its append=false text.

@@ -10,6 +10,7 @@
 package com.beldetec.farmingworkhelp.activity.used;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -371,6 +372,12 @@
                 }
                 // Passes isLastPage to the grid's setLastPage.
                 gridView.setLastPage(getUsedListResponseBean.isLastPage());
+                // Records the outcome with the paging state so an empty or stuck grid can be traced.
+                Log.d(UsedListActivity.class.getSimpleName(), "GetUsedList ok: append=" + append
+                        + ", received=" + (usedChooseBeans == null ? 0 : usedChooseBeans.size())
+                        + ", shown=" + adapter.getCount()
+                        + ", loadedMorePages=" + loadedMorePages
+                        + ", lastPage=" + getUsedListResponseBean.isLastPage());
             }
 
             @Override
@@ -380,6 +387,13 @@
                     // Put the page counter back so the same page is requested again.
                     getUsedListRequestBean.toLoadedPage(loadedMorePages);
                 }
+                // response may be null here, so only the request state and the error are logged.
+                Log.w(UsedListActivity.class.getSimpleName(), "GetUsedList failed: append=" + append
+                        + ", loadedMorePages=" + loadedMorePages
+                        + (append ? " (page counter rolled back)" : "")
+                        + ", brandIndex=" + getUsedListRequestBean.getBrandIndex()
+                        + ", priceIndex=" + getUsedListRequestBean.getPriceIndex()
+                        + ", yearIndex=" + getUsedListRequestBean.getYearIndex(), t);
                 return false;
             }
         });
